When the share sheet builder is misconfigured, the failure does not say what is wrong. A missing session breaks inside the first repository lookup. A missing viewer, application, launch config, entry point, contacts list or source id fails through bare parameter checks. A session that cannot supply a repository, or the linked viewer account, fails the same way or with a null dereference while the header is built. A shown media without an id stops sheet creation with no hint that an impression event needed it. Each of these failures should name the field or dependency at fault.

createState copies every public field into a local and then asks the session for its per-session objects. It fetches an AnalyticsEmitter, a MessageSendRepository and a MessageCandidatesSuggestionsRepository, and gets a ShareGateway and a ViewerMuseRepository through CollectionUtils4.getOrCreate. Only after that does it run its argument checks: ParamChecks.requireText, requireNonNull, requireValue, requireArgument, requireParam and requireItems for the builder fields, and checkPair or requireNonNullPair for the fetched objects. The comment above the fetches admits the consequence: a missing session "shows up here or in the checks that follow". So a builder whose userSession was never set fails inside AnalyticsEmitter.getInstance, far from the cause.

The checks themselves take only the value or a pair of values, or the value and a small integer. That gives them nothing to say about which builder field was left unset. sheetStyle is checked with requireParam(sheetStyle, 10), and the public field is called entryPoint. The builder's launchConfig becomes the local actionHandler and is checked with requireArgument. A caller reading a stack trace has to map locals and indices back to the builder fields by hand, and some of these names cross over, as the comments already point out.

Two later places have the same weakness. ExperimentHelper.forSession(userSession) returns the LinkedAccount, and right after it is stored on the view model, the next use is viewerAccount.getUsername(). If the session has no linked account, the failure is a null dereference in the middle of header construction. In the impression block, ParamChecks.requireNonNull(mediaId) stops the whole sheet when the shown media carries no id. The failure gives no hint that the id was only needed for the external_share_app_tray_impression event.

I want each of these to fail with a message that names the field or dependency. I add two small private static helpers at the end of the class. requireField(value, fieldName) throws an IllegalStateException that reads "ShareSheetStateBuilder.<field> must be set before createState() is called". requireDependency(value, name) throws one that reads "ShareSheetStateBuilder could not obtain <name> for the current user session". I keep them separate because the two failures point at different fixes. One is a caller that forgot an assignment. The other is session setup that did not register something.

The userSession check moves to the very top, before the first getInstance call. Everything after it reads from the session, so checking it later helps nobody. I rewrite the comment above the repository fetches, because its claim that a missing session surfaces inside them stops being true.

For the argument block I interleave the new null checks with the existing ParamChecks calls. requireField(sourceId, "sourceId") sits right before requireText(sourceId), requireField(viewer, "viewer") right before requireNonNull(viewer), and so on through contacts. The session objects get requireDependency right before checkPair, requireNonNullPair and requireParam(viewerMuseRepository, 17). Interleaving keeps the order in which problems are found. If both sourceId and viewer are bad, the sourceId problem is still reported first, as it is today. I keep every ParamChecks call. They may check more than nullness; requireText probably also rejects empty text and requireItems may inspect the list. Dropping them could loosen validation.

I considered changing ParamChecks to carry names instead. It is shared code, its integer arguments suggest callers elsewhere depend on its current form, and only this class knows the builder's field names. The messages belong here. I also considered catching the existing failures and rethrowing them with context. That would swallow their original types and still could not tell a null AnalyticsEmitter from a null MessageSendRepository inside one pair check.

The viewer account gets requireDependency(viewerAccount, "the linked viewer account") right after the lookup, before it is stored on the view model or read for the username and profile picture. The impression block gets an explicit null check on mediaId. Its message names the external_share_app_tray_impression event, so it is clear the sheet stopped because of impression logging. I update the comment there to match. The ParamChecks.requireNonNull(mediaId) call stays after it. I keep throwing there rather than skipping the event: silently dropping an impression would change analytics output, and that is a different decision from improving the message.

Only null values are affected. Callers assign every field on the builder before calling createState. Whenever those values are non-null, every check passes as before and the built view model is identical. An empty sourceId is not null, so it still reaches requireText and fails or passes exactly as it does now. A caller that relied on catching a particular exception type from a null field would see IllegalStateException instead. I accept that change and want it.

As an example, take a builder with every field set except viewer. Today the session fetches run, requireText(sourceId) passes, and requireNonNull(viewer) fails with whatever ParamChecks reports for an anonymous value. With the new lines, the failure is an IllegalStateException saying "ShareSheetStateBuilder.viewer must be set before createState() is called". Now take a builder with userSession left null. Today the first thing that touches it is AnalyticsEmitter.getInstance(null), which probably fails inside that class. With the new lines, nothing is fetched and the message names ShareSheetStateBuilder.userSession.

I also document on the userSession field that it is checked first and named when missing. A test should build the state with each required field null in turn and assert an IllegalStateException whose message contains that field's name. It should also check that a null userSession fails before any repository is created. A session-level test with no linked account should see the viewer-account message rather than a null dereference. A test with a shown media lacking an id should see the impression message. Finally, a fully populated builder should still return a view model without throwing.

@@ -50,6 +50,10 @@
      * preselection.
      */
     public SheetStyle entryPoint;
+    /**
+     * Required; createState checks it before fetching any per-session repository and names this
+     * field in the exception when it is missing.
+     */
     public UserSession userSession;
     public ActionBarConfigurable viewer;
     /**
@@ -118,8 +122,11 @@
         String threadId = this.threadId;
         String subtitle = this.subtitle;
         String originId = this.originId;
-        // These repositories are fetched per session before any argument check, so a missing
-        // session shows up here or in the checks that follow.
+        // The session is checked before anything is fetched from it, so a builder without a
+        // session fails with a message naming that field instead of inside a repository lookup.
+        requireField(userSession, "userSession");
+        // These repositories are fetched per session before the remaining argument checks; a
+        // session that cannot supply one is reported by name in the checks that follow.
         AnalyticsEmitter analyticsEmitter = AnalyticsEmitter.getInstance(userSession);
         MessageSendRepository messageSendRepository = MessageSendRepository.getInstance(userSession);
         MessageCandidatesSuggestionsRepository candidatesRepository = MessageCandidatesSuggestionsRepository.getInstance(userSession);
@@ -137,14 +144,27 @@
         NoOpCallback noOp = NoOpCallback.INSTANCE;
         // All argument checks run before the view model is constructed, so a failing check leaves
         // no partly built object behind.
+        // Each missing value is first reported with the builder field or session dependency it
+        // came from; the existing checks still run afterwards in the same order.
+        requireField(sourceId, "sourceId");
         ParamChecks.requireText(sourceId);
+        requireField(viewer, "viewer");
         ParamChecks.requireNonNull(viewer);
+        requireField(application, "application");
         ParamChecks.requireValue(application);
+        requireField(actionHandler, "launchConfig");
         ParamChecks.requireArgument(actionHandler);
+        requireField(sheetStyle, "entryPoint");
         ParamChecks.requireParam(sheetStyle, 10);
+        requireField(contacts, "contacts");
         ParamChecks.requireItems(contacts);
+        requireDependency(analyticsEmitter, "the AnalyticsEmitter");
+        requireDependency(messageSendRepository, "the MessageSendRepository");
         ComposeUtils3.checkPair(analyticsEmitter, messageSendRepository);
+        requireDependency(candidatesRepository, "the MessageCandidatesSuggestionsRepository");
+        requireDependency(shareGateway, "the ShareGateway");
         SharedHelpers2.requireNonNullPair(candidatesRepository, shareGateway);
+        requireDependency(viewerMuseRepository, "the ViewerMuseRepository");
         ParamChecks.requireParam(viewerMuseRepository, 17);
         // Fields are assigned directly instead of through a constructor; later steps read them
         // back from the view model, so they must be set first.
@@ -199,6 +219,9 @@
         // The viewer account supplies the username and profile picture shown in the sheet header
         // built below.
         LinkedAccount viewerAccount = ExperimentHelper.forSession(userSession);
+        // Without a linked account the header cannot be built, so this is reported by name
+        // instead of failing on the username read below.
+        requireDependency(viewerAccount, "the linked viewer account");
         shareSheetViewModel.viewerAccount = viewerAccount;
         shareSheetViewModel.sharesheetLogger = new SharesheetLogger(0);
         String viewerUsername = viewerAccount.getUsername();
@@ -490,7 +513,12 @@
                 } else {
                     userId = null;
                 }
-                // The media id must be present before any event is built.
+                // The media id must be present before any event is built; a missing id is reported
+                // together with the impression event that needs it.
+                if (mediaId == null) {
+                    throw new IllegalStateException(
+                            "Shown media has no id, so external_share_app_tray_impression cannot be logged for the share sheet");
+                }
                 ParamChecks.requireNonNull(mediaId);
                 AnalyticsEvent5 event = AnalyticsFactory2.create(trackerModule, trackerSession).newEvent("external_share_app_tray_impression");
                 // Fields are filled and the event is logged only when isSampled is true; the
@@ -709,4 +737,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return shareSheetViewModel;
     }
+
+    /**
+     * Fails with the name of the builder field that was left unset, so a caller that forgot an
+     * assignment sees which one instead of an anonymous parameter check failure.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ShareSheetStateBuilder." + fieldName + " must be set before createState() is called");
+        }
+    }
+
+    /**
+     * Fails with the name of a per-session dependency that the session could not provide, which
+     * points at session setup rather than at the builder's fields.
+     */
+    private static void requireDependency(Object value, String dependencyName) {
+        if (value == null) {
+            throw new IllegalStateException("ShareSheetStateBuilder could not obtain " + dependencyName + " for the current user session");
+        }
+    }
 }
